Starting a question-list load while an earlier one is still running leaves both requests alive. Pull-to-refresh and other callers of loadQuestions can therefore stack requests, and whichever answers last decides what questionList holds. An older, slower response can overwrite a newer one. Likewise, if the device goes offline while a request is pending, the connection error posted now can be replaced later by that stale request's result. Only the most recent call to loadQuestions should decide what the list shows, and the progress indicator must not be left stuck when an earlier request is dropped.

When connected, loadQuestions sets progressVisible to true and asks the repository for a Single. It wraps a MultiListener (kind 24) and a ScreenActionHandler (kind 28) in a ConsumerSingleObserver, subscribes, and hands the observer to addDisposable. Nothing remembers that observer beyond the disposable container, so nothing stops a request that is still running. refresh simply calls loadQuestions again. A pull-to-refresh during a slow load therefore starts a second request next to the first. Both consumers post into questionList (MultiListener posts its DataWrapper there), and the arrival order decides the final value, not the call order.

Take two calls, A then B. Today, if A's response arrives after B's, questionList ends with A's older list. The screen shows data older than the refresh the user just asked for. With the change, starting B disposes A's observer first. A's MultiListener never runs, and questionList ends with B's result whatever the timing.

The offline path has the same problem. If A is in flight and connectivity drops, a new call posts an InternetConnectionException into questionList. When A later completes, it posts over that error. I want the newest call to win here too, so the offline branch also cancels a pending load. One consequence must be handled. The consumers of a disposed observer never run, so whatever they would have done to progressVisible never happens. The connected branch is fine because the new load sets progressVisible to true again and its own consumers take over. In the offline branch nothing else touches the flag, so when a load is actually cancelled there I set progressVisible back to false. If nothing was pending, the offline branch behaves exactly as today: it posts the error and makes no request.

To do this I keep the current observer in a private field and add a small private helper. The helper reads the field, clears it, and disposes the observer if it is not already disposed. It reports whether it cancelled anything, which only the offline branch needs. I store the observer itself, not a separate Disposable from the subscription, because ConsumerSingleObserver already is the Disposable the code passes to addDisposable. That keeps the existing subscribe-then-addDisposable order intact.

I considered disposing the whole disposable container on each load. The base class probably keeps other subscriptions there, including those made from the fragment and the delete dialog, and those must survive. I also considered ignoring a new call while one is running. That would make pull-to-refresh do nothing during a slow request, which is the opposite of what the user asks for.

The field is assigned before subscribe. If the Single completes synchronously during subscribe, the observer disposes itself, and a later cancel sees isDisposed() and does nothing. Disposed observers stay in the disposable container as they do today. That growth is unchanged and harmless. The null check on the repository result still throws before subscribing, and progressVisible is still already true at that point, as the existing comment says. The previous load has also been cancelled by then, which matches "newest call wins".

Callers see no API change. The class's public fields, loadQuestions, and refresh keep their signatures. submitResult and operationResult are untouched, because submission and deletion go through their own subscriptions elsewhere. The doc comment on refresh gets a short addition saying that it restarts a load still in progress.

A test should stub the repository with two Singles backed by subjects. It calls loadQuestions twice, emits the second list and then the first, and checks that questionList holds the second list and that the first observer is disposed. A second test starts a load, switches the connectivity helper to offline, calls loadQuestions again, and checks three things: questionList holds an InternetConnectionException wrapper, progressVisible is false, and a late emission from the first Single changes nothing.

@@ -33,6 +33,12 @@
      * Filled from outside by CallbackDispatcher kind 0, which also clears progressVisible.
      */
     public MutableLiveData<DataWrapper<PritaLia>> submitResult = new MutableLiveData<>();
+    /**
+     * Observer of the question-list request that is currently running, or null when none is.
+     * A newer call to loadQuestions disposes it so that only the latest request can post into
+     * questionList.
+     */
+    private io.reactivex.internal.observers.ConsumerSingleObserver<?> activeLoad;
 
     public PritaLiaViewModel(PritaLiaRepository repository) {
 
@@ -42,6 +48,9 @@
     public final void loadQuestions() {
 
         if (NetworkLiveData.helpers.isConnected()) {
+            // Only the newest request may deliver into questionList; the new load sets
+            // progressVisible again, so the cancelled one does not need to clear it.
+            cancelActiveLoad();
             progressVisible.set(true);
             Single repositoryObservable = repository.loadQuestionList();
 
@@ -51,6 +60,7 @@
             // Single; progressVisible has already been set to true by then.
             Objects.requireNonNull(repositoryObservable);
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+            activeLoad = observer;
 
             repositoryObservable.subscribe(observer);
             // The ConsumerSingleObserver is itself a Disposable, and it is handed to addDisposable
@@ -58,12 +68,34 @@
             addDisposable(observer);
 
         } else {
+            // A request started while still online would otherwise overwrite this error later.
+            // Its consumers will never run, so the progress indicator is cleared here instead.
+            if (cancelActiveLoad()) {
+                progressVisible.set(false);
+            }
             postError(questionList,new InternetConnectionException());
         }
 
     }
 
-    /** Pull-to-refresh on the question list (ScreenActionHandler): loads the questions again. */
+    /**
+     * Disposes the question-list request that is still running, if any, so that its late result
+     * is dropped. Returns true when such a request was actually cancelled.
+     */
+    private boolean cancelActiveLoad() {
+        io.reactivex.internal.observers.ConsumerSingleObserver<?> load = activeLoad;
+        activeLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh on the question list (ScreenActionHandler): loads the questions again,
+     * replacing any load that is still in progress.
+     */
     public final void refresh() {
         loadQuestions();
     }
